Starting a shallow interface discovery with "devices" given as a list rather than comma separated text silently ignores the selection and covers every SNMP device. A list of devices should be honoured, so that a targeted discovery does not become a full one. Comma separated text must keep working as it does today.

startIntfDiscovery reads the device selection with props.getProperty("devices"). Properties can hold any object, but getProperty answers null for a value that is not a String, unless a default exists. A caller who puts a List there therefore ends up with a null deviceList, and the method's own comment says that an absent "devices" means all SNMP devices. The request is not refused; it widens from a few devices to everything, which is the worst way to misread it.

I want to look at the raw value with props.get first and take the list branch only when it is a java.util.List. Everything else still goes through getProperty, so defaults in the Properties object and the plain split on commas stay as they are. Asking callers to join their names into one string would also work, but it leaves the silent widening in place. Each list entry goes through String.valueOf, because a list built from a request may hold numbers, and the result has to be a real List<String>. Copying also means that a caller who changes its list later does not affect the discovery thread.

With the list ["sw1", "sw2"], the present lines give null, hence all devices; the new ones give "sw1" and "sw2". A list holding the number 12 gives "12". The text "sw1,sw2" gives the same two names before and after, and "a, b" still keeps the blank in front of b, since I leave trimming alone.

An empty list now stays an empty list instead of turning into null. I read that as no devices chosen, but how the discovery treats an empty list still has to be checked. A null entry becomes the text "null", which probably matches no device. The Javadoc has to name both accepted forms. The REST discovery handler passes its props straight in and needs no change for text. A test should pin the list case, a numeric entry, the comma separated case and the absent case, which must remain null.

@@ -144,7 +144,8 @@
 
     /**
      * Starts a shallow interface discovery with the rule properties: "rules" (each a key, value and operator),
-     * "logic" ("and" or "or", default "or") and "devices" (comma separated; all SNMP devices when absent).
+     * "logic" ("and" or "or", default "or") and "devices" (comma separated text or a list; all SNMP devices
+     * when absent).
      * Answers that it started; the discovery runs on a thread of its own.
      */
     public void startIntfDiscovery(java.util.Properties props, com.adventnet.me.opmanager.server.api.APIRequestParams req, javax.servlet.http.HttpServletResponse response) throws Exception
@@ -178,9 +179,23 @@
             }
         }
         final com.me.opmanager.server.discovery.intf.ShallowIntfFilterObject filter = new com.me.opmanager.server.discovery.intf.ShallowIntfFilterObject(propertyList, props.getProperty("logic", "or"));
-        String devices = props.getProperty("devices");
-        // Splits on bare commas without trimming, so "a, b" yields "a" and " b".
-        final java.util.List<String> deviceList = devices == null ? null : java.util.Arrays.asList(devices.split(","));
+        final java.util.List<String> deviceList;
+        // getProperty answers null for a List, which would mean all devices, so a List is read with get.
+        Object devices = props.get("devices");
+        if (devices instanceof java.util.List)
+        {
+            deviceList = new java.util.ArrayList<String>();
+            for (Object device : (java.util.List) devices)
+            {
+                deviceList.add(String.valueOf(device));
+            }
+        }
+        else
+        {
+            String deviceText = props.getProperty("devices");
+            // Splits on bare commas without trimming, so "a, b" yields "a" and " b".
+            deviceList = deviceText == null ? null : java.util.Arrays.asList(deviceText.split(","));
+        }
         // filter and deviceList are final so the anonymous Runnable can capture them.
         Thread thread = new Thread(new Runnable() {
             public void run()
